Reading an Item currently demands that title, content, id and icon all appear in the input, even though title, content and icon are nullable and may be sent as an explicit null. An input that simply leaves out, say, the icon is treated as incomplete, although null is a perfectly good value for it. Input that omits any of those three should read as if it held null there, and the serial description of Item should say that they are optional. An id must still be required, and input that is accepted today must give the same Item.

The descriptor registers title, content, id and icon with false as the second argument of addElement, which marks each of them as required. The comment beside those calls is frank about the consequence: the input must contain all four, although title, content and icon may be null. So the format distinguishes between a null icon and no icon, while the model has only one way to express either of them, which is null.

The same demand appears at the end of deserialize. The local seen starts at 0 and gathers one bit per element that the decoder reports, and it goes straight into the Item constructor. The present comment there explains that an explicit null still sets its bit, giving 15 for an input where title is null and the rest is present. An element that is left out sets nothing, so the constructor receives an incomplete mask. The check on that mask is probably a comparison against 15 inside the constructor, and that is where such an input would fail.

The values themselves are not the obstacle. The locals title and content start as null, and the icon passed to the constructor can be null as well, since the element is nullable. When one of these is absent, the right value is already in place. Only the mask and the descriptor say that something is wrong, so those two are what I need to bring into line.

I want both to agree. Passing true for title, content and icon in the descriptor makes the description honest for any format that asks whether an element is optional. That alone does not help with the mask, though, because deserialize hands over exactly the bits it collected. Conversely, fixing only the mask would let these inputs through while the descriptor went on claiming that the elements are required, and a format that consults the descriptor could still treat them so.

For the mask I use a constant, OPTIONAL_ELEMENTS, holding 1, 2 and 8, the bits of title, content and icon in index order. That is 11. After the structure is closed, deserialize combines it with seen into a local called present, and this is what the constructor gets. The bit for id, 4, is deliberately not part of the constant.

Take an input that holds only an id. Today seen ends up as 4, and that 4 is what the constructor receives, so three elements count as missing. With the constant applied, present is 4 or 11, which is 15, and the title, content and icon passed along are null. That is the same mask and the same nulls that an input with three explicit nulls produces.

Now take an input with a title and an icon but no id. Today seen is 9, which lacks the bits of both content and id. With the constant it becomes 11, which lacks only the bit of id, so the constructor is still told that a required element is missing. One side effect is worth knowing: if the resulting error lists the missing elements, it would now probably name id alone, where before it could have named content as well. That seems more accurate to me, since content is no longer something the sender has to supply.

I considered starting seen at 11 rather than 0, which would be shorter. I prefer to keep seen as a plain record of what the decoder reported and apply the allowance in one visible step afterwards. Another option is to compute the bits from the descriptor by asking each element whether it is optional. That would avoid stating the same fact twice, but it puts a loop into every read for four fixed elements. A constant with a comment tying it to the descriptor is enough here.

Inputs that are accepted today are unaffected. With all four elements present seen is already 15, and combining it with 11 leaves 15, so the constructor gets the same arguments as before. The element names and their order stay as they are, and id keeps its false flag. Writing goes through the model's own function, which receives this descriptor; it probably writes every element regardless of the optional flag, but since the flag changes underneath it, that still has to be checked by encoding an Item with null fields.

Several comments would become false and need to follow. The opening description calls all four elements required, the note next to the addElement calls says the input must contain them, and the remark above seen says that it is handed to the constructor as it stands. The remark in the id branch is still true, but it is a good place to say that this is the one element whose bit nothing else supplies. The worked example before the constructor call should show the id-only case, as that is the interesting one now.

Tests should pin down that an input with only an id yields an Item whose title, content and icon are null, and that it equals the result for the same id with three explicit nulls, comparing field by field. Each of the three should also be left out on its own, so that a wrong bit in the constant shows up. An input without an id must still fail, including one that holds everything else. Finally, the descriptor should report indices 0, 1 and 3 as optional and index 2 as required, and an Item with null fields should encode to the same output as it does now.

@@ -1,9 +1,11 @@
 /*
- * Converts Item to and from kotlinx.serialization formats as four required elements: nullable
- * title and content strings, a non-null id string and a nullable icon handled by
- * NativeAppBannerImageSerializer. The descriptor, childSerializers and deserialize branches share
- * the index order title, content, id, icon, so id sits at index 2 rather than 0 as in the other
- * serializers here. Deserialize collects values and a presence mask before building the model;
+ * Converts Item to and from kotlinx.serialization formats as four elements: nullable title and
+ * content strings, a non-null id string and a nullable icon handled by
+ * NativeAppBannerImageSerializer. Only id is required in the input; title, content and icon may
+ * be left out and then read as null, just as if the input had held an explicit null. The
+ * descriptor, childSerializers and deserialize branches share the index order title, content, id,
+ * icon, so id sits at index 2 rather than 0 as in the other serializers here. Deserialize collects
+ * values and a presence mask, counts the optional elements as present and then builds the model;
  * serialize lets the model write its elements inside a structure.
  */
 package app.home.serializers
@@ -22,18 +24,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ItemSerializer : GeneratedSerializer<Item> {
+    // Bits of the elements that the input may leave out: title (1), content (2) and icon (8).
+    // These are the nullable elements, for which absent and null mean the same. Keep the bits in
+    // step with the elements marked optional in the descriptor. The bit of id (4) must stay out,
+    // because there is no value to fall back on when id is missing.
+    private const val OPTIONAL_ELEMENTS = 1 or 2 or 8
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.api.domain.home.data.model.Item",
             ItemSerializer,
             4,
         ).apply {
-            // All four elements are marked required, yet three of them are nullable. The input
-            // must contain them, but title, content and icon may be null.
-            addElement("title", false)
-            addElement("content", false)
+            // title, content and icon are optional as well as nullable: the input may hold null
+            // for them or leave them out. id is the only element that the input must contain.
+            addElement("title", true)
+            addElement("content", true)
             addElement("id", false)
-            addElement("icon", false)
+            addElement("icon", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -47,7 +55,8 @@
     override fun deserialize(decoder: Decoder): Item {
         val dec = decoder.beginStructure(descriptor)
 
-        // One bit per decoded element, handed to the generated constructor
+        // One bit per element that the decoder reports. OPTIONAL_ELEMENTS is combined with it
+        // before the mask is handed to the generated constructor.
         var seen = 0
         var title: String? = null
         var content: String? = null
@@ -67,7 +76,9 @@
                 }
 
                 2 -> {
-                    // id is the only element read as a plain string, so it cannot be null.
+                    // id is the only element read as a plain string, so it cannot be null. It is
+                    // also the only one without a bit in OPTIONAL_ELEMENTS, so the mask is
+                    // complete only when this branch has run.
                     id = dec.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
@@ -87,9 +98,14 @@
 
         dec.endStructure(descriptor)
 
-        // Example: title null, with content, id and icon all present, gives seen = 0xF (15)
-        // because an explicit null still sets bit 1.
-        return Item(seen, title, content, id, icon, null)
+        // An element left out of the input keeps its initial null, so the optional ones count as
+        // present from here on. A missing id stays missing: its bit is not filled in.
+        val present = seen or OPTIONAL_ELEMENTS
+
+        // Example: an input with only id gives seen = 0x4 and present = 0xF (15), the same mask as
+        // an input with all four elements or with explicit nulls. An input with title and icon but
+        // no id gives seen = 0x9 and present = 0xB (11), where the bit of id is clear.
+        return Item(present, title, content, id, icon, null)
     }
 
     override fun serialize(
